The overlay permission dialog closes itself once the user comes back from system settings with the permission granted, but the screen that showed it never finds out. It cannot carry on with the feature that needed the overlay. When the user returns without granting, the screen is told nothing either, so it has no moment to explain or let the user out of a dialog that cannot be cancelled. Let the hosting screen learn about both outcomes, including when the dialog has been recreated after a configuration change. Screens that don't care should see no difference.

The dialog does its own job today and keeps the outcome to itself. In onActivityResult, a result with the matching request code leads to one check of PermissionUtil.isOverlayPermissionGranted. If that is true the dialog calls dismissAllowingStateLoss, and if it is false nothing happens. On old Android versions the grant button simply dismisses. In none of these cases does any code outside the dialog hear about it.

That matters because a screen asks for this permission in order to do something with it. showDialog does return the dialog instance, but holding that reference only gives the screen something to poke at, not a moment at which to do so. To notice a grant, the screen would have to re-check the permission in its own onResume and guess whether the dialog was involved. That repeats a decision the dialog has just made.

The refusal side is the more awkward one. The dialog cannot be cancelled, and a return without the permission leaves it standing exactly as it was. That is a sensible default, but a screen that would like to explain itself or let the user go after the second refusal has no hook. So I want two signals: the permission is in place, and the user has come back without it.

The obvious shape is a setter for a listener on the returned dialog, since showDialog already hands the object back. I reject it because of recreation. When the activity is rebuilt after a rotation or after the process is killed, the framework creates a fresh fragment through its no-argument constructor, and a listener set on the old instance is gone. This dialog sends the user off to another app's screen, which is just when such a rebuild is likely, so the listener would go missing in a case that counts.

Instead the host implements a small interface, OverlayPermissionHost, and the dialog looks for it when it has something to say. The lookup in findHost walks up the chain of parent fragments and then tries the activity. A rebuilt dialog hangs under the rebuilt host, so it finds the right object with nothing saved. The nearest implementer wins, which suits a fragment that shows the dialog through its child fragment manager inside an activity that also implements the interface. A fragment that uses the activity's fragment manager is not a parent of the dialog, so in that setup the activity has to be the host. I put that on showDialog, where someone choosing a manager will read it.

Another candidate for the signal is the AppOpsManager watcher that the header describes, which reacts while the user is still on the settings screen. I leave it alone. At that moment the app's details page is about to open and the host is in the background. The watcher callback also probably arrives off the main thread. Telling the host on return is later but simpler: the result comes on the main thread, and it reflects the permission as it stands when the user is back, even if they switched it on and off again in between.

Take a return with the matching request code and the check giving true. Under the present lines the dialog is dismissed and that is all. Under the new ones closeAsGranted runs: it finds the host, dismisses the dialog the same way, and calls onOverlayPermissionGranted. If the same return gives false, the present lines do nothing, while the new ones call onOverlayPermissionMissing with the dialog as argument and leave it up. A result with any other request code still passes by both branches.

The older platform path deserves the same treatment. With SDK_INT at 22, a tap on the button fails the comparison with Build.VERSION_CODES.M, which is 23, and dismisses directly. The overlay permission comes with installation there, so from the host's point of view this is a grant. Sending that branch through closeAsGranted as well means a host can put its follow-up work in one place and not write a version check of its own. At 23 and above the tap goes to requestOverlayPermission as before.

A grant should be reported once. Dismissal is a fragment transaction and takes effect a little later, so a fast second tap on an old device, or a second pending result after two quick taps on a new one, can reach the same instance again before it goes away. A host that starts a service or opens a screen on the signal would then do it twice. The grantReported field covers this: the dismissal call is still made every time, as it is now, but the host is called only the first time. The existing permissionGranted flag cannot serve, because its comment ties it to the watcher's granted callback and to onPermissionGranted; by the time the user returns it may well be set already, and the host would never be told.

The missing signal is different and gets no such flag. Each return without the permission is an event of its own, and a host may want to count them. I pass the dialog to that method because the host's saved reference can be stale after a rebuild, and the host needs the live instance if it decides to dismiss it. That dismissal stays the host's decision; the dialog itself remains up by default.

Order matters a little inside closeAsGranted. I look up the host first, while the fragment is surely attached, then request the dismissal, then call out. If the host shows another dialog or navigates away in its callback, this one is already on its way out. The interface comment should say that the dialog may still be attached for a moment, since a host searching for it by TAG could otherwise be surprised.

Screens that do not implement the interface are unaffected. findHost returns null, both reports check for that, and the dialog is dismissed or kept under the same conditions as now. showDialog keeps its signature and its return value. Both interface methods are plain abstract ones: a host that signs up for the dialog's outcome should decide what a refusal means, even if the answer is an empty body.

Using the fragment library's own result mechanism would be an alternative, but it needs a recent enough version of that library, which I would have to confirm first, and it turns two clear events into keys and a bundle. The plain interface needs only getParentFragment and getActivity, plus one import for Fragment.

Tests should pin down a few things. With an activity host and the permission granted, a matching result dismisses the dialog and gives exactly one granted call, even when the result is delivered twice. With the permission absent, two matching results give two missing calls and the dialog is still showing. A result with a foreign request code gives no call. A parent fragment that implements the interface is chosen ahead of an activity that does too. After the activity is recreated, the new host instance gets the call. And with no host at all, both outcomes pass without an exception.

@@ -3,8 +3,10 @@
  * user to the system screen for drawing over other apps; on older versions it simply dismisses the
  * dialog. While the user is on that screen, an AppOpsManager watcher reports the first time the
  * permission becomes granted and then opens this app's details settings page. Coming back from the
- * settings screen with the permission granted dismisses the dialog. The watcher and its manager
- * are kept in fields so stopOpWatching can unregister them before a new request and on destroy.
+ * settings screen with the permission granted dismisses the dialog. A parent fragment or activity
+ * that implements OverlayPermissionHost is told about the grant, and about each return without it.
+ * The watcher and its manager are kept in fields so stopOpWatching can unregister them before a
+ * new request and on destroy.
  */
 package com.vellaria.applock.module.ui.main;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.ads.AdFlags;
@@ -40,6 +43,27 @@
     private PackageDialogBinding binding;
     public static final String TAG = "OverlayPermissionDialog";
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to know how the request ended.
+     * Both methods are called on the main thread.
+     */
+    public interface OverlayPermissionHost {
+
+        /**
+         * The permission is in place and the dialog is being dismissed. Called at most once per
+         * dialog instance. The dialog may still be attached for a moment.
+         */
+        void onOverlayPermissionGranted();
+
+        /**
+         * The user came back from the settings screen without granting the permission. Called on
+         * every such return. The dialog stays up unless the host dismisses it.
+         *
+         * @param dialog the dialog that is currently showing
+         */
+        void onOverlayPermissionMissing(@NonNull OverlayPermissionDialog dialog);
+    }
+
 
     /**
      * Request code used for the settings launch and checked again in onActivityResult; both places
@@ -51,6 +75,11 @@
      * instance. Nothing resets it.
      */
     private boolean permissionGranted = false;
+    /**
+     * Set once the host has been told about the grant, so a second tap or result that arrives
+     * before the dismissal takes effect does not report it again.
+     */
+    private boolean grantReported = false;
     private AppOpsManager watchedAppOps;
     private AppOpsManager.OnOpChangedListener opChangedListener;
 
@@ -58,16 +87,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with other request codes are ignored. If the permission is still missing, the
-        // dialog stays up for another try.
+        // dialog stays up for another try and the host is told.
         if (requestCode == this.requestCode) {
             if (PermissionUtil.isOverlayPermissionGranted(getContext())) {
-                dismissAllowingStateLoss();
+                closeAsGranted();
+            } else {
+                reportMissing();
             }
         }
     }
 
 
 
+    /**
+     * Shows the dialog. The outcome goes to the nearest parent fragment that implements
+     * OverlayPermissionHost, or else to the activity if it does. A fragment that wants the
+     * outcome itself has to pass its child fragment manager here.
+     */
     public static OverlayPermissionDialog showDialog(FragmentManager fragmentManager){
         OverlayPermissionDialog dialog = new OverlayPermissionDialog();
 
@@ -123,9 +159,53 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestOverlayPermission();
         }else {
-            dismissAllowingStateLoss();
-        }
-    }
+            closeAsGranted();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and tells the host, if there is one, that the permission is in place.
+     */
+    private void closeAsGranted() {
+        // Looked up before the dismissal, while the fragment is still attached.
+        OverlayPermissionHost host = findHost();
+        dismissAllowingStateLoss();
+        if (grantReported) {
+            return;
+        }
+        grantReported = true;
+        if (host != null) {
+            host.onOverlayPermissionGranted();
+        }
+    }
+
+    /**
+     * Tells the host, if there is one, that the user came back without granting the permission.
+     */
+    private void reportMissing() {
+        OverlayPermissionHost host = findHost();
+        if (host != null) {
+            host.onOverlayPermissionMissing(this);
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the inside out, then the activity. The host is looked up
+     * each time instead of being stored, so a recreated dialog finds the recreated host.
+     */
+    @Nullable
+    private OverlayPermissionHost findHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OverlayPermissionHost) {
+                return (OverlayPermissionHost) parent;
+            }
+        }
+        if (getActivity() instanceof OverlayPermissionHost) {
+            return (OverlayPermissionHost) getActivity();
+        }
+        return null;
+    }
+
     /**
      * Opens the app details settings page for this package in a new task.
      */
